The filter scope dialog does not keep one option current. If the saved type is "0", the option with type "1" shows the check mark, but the dialog neither selects it nor requests focus for it. If the saved type matches no option, nothing is given focus either. Picking a different option leaves the old check mark visible beside the new one until the dialog closes. At most one option should ever show the mark. That option should also be selected and focused on opening, and the first option should take focus when none is current. Callers and saved types must keep working unchanged.

The dialog currently decides which option is current in three separate places, and they do not agree. The button builder sets the alpha of the check drawable from `selectedType` and treats "0" as if it were "1". `restoreSelection` sets `isSelected` and requests focus, but it skips everything when `selectedType` is "0". `updateCheckedAlpha` changes the alpha again whenever a button's checked state changes. Nothing connects the first two places to the third.

The clearest result of this is the "0" case. The alpha condition gives 255 to the button whose type is "1", so the user sees a mark on it. The posted `restoreSelection` then reaches its `selectedType != "0"` test and does nothing. On a television the remote control depends on focus, so the dialog opens with a marked option while leaving the initial focus to whatever the platform chooses.

The second result appears on a click. `restoreSelection` sets `isSelected`, which is a different view state from `isChecked`, and no code in the dialog checks the current button on opening. A `RadioGroup` only unchecks a button that it knows to be checked. When the user picks another option, that button becomes checked and its alpha goes to 255, but the old button was never checked, so it receives no callback and keeps its own alpha of 255.

Both marks stay visible until the dialog closes. The file's header comment says that the caller is told on a later UI pass and that the dialog closes after that, so the overlap is probably short. It still lasts for as long as the caller's callback takes, and it shows the user two answers to a single-choice question.

I want the checked state of the buttons to be the only source for the mark. `RadioGroup` already guarantees a single checked child, and the checked-change listener already translates that state into an alpha. What is missing is that the dialog never puts the current option into that state when it opens. If `initViews` sets `isChecked = true` on the current button, the existing listener shows its mark, and the group hides that mark as soon as another button is picked.

The smaller alternative is to drop the "0" test from `restoreSelection` and repeat the "0" to "1" rule there. That would fix the focus, but the rule would then exist twice, and the double mark would remain. I could also clear the other marks by hand in the click path, but that would reimplement what the group does for free. I prefer one function, `findCurrentButton`, that answers which button is current, with everything else following from its answer.

`findCurrentButton` looks for an exact match on `selectedType` first. Only if there is none and the type is "0" does it look for the button with type "1". The order matters if a list ever contains an option with type "0". The present alpha condition would then mark both that option and "1", because both halves of the `||` can be true for different buttons. With the new order only the exact match is marked. The two values get names, `TYPE_UNSET` and `TYPE_SHOWN_WHEN_UNSET`, because the relation between them is not obvious from the literals.

I do not replace `selectedType` itself with "1" when it is "0". The comment above that property says that `changeFilter` receives the old value, so a caller may well see "0" there and act on it. Rewriting the property would also make a choice of "1" look like no change. The rule that "0" is shown as "1" belongs to the display only, so it stays inside the lookup.

Take options with types "1" and "2" and a saved type of "0". Today button "1" has alpha 255, button "2" has alpha 0, and neither is selected or asked to take focus. If the user clicks "2", both alphas are 255. With the new code both drawables start at alpha 0, `findCurrentButton` returns button "1", and checking it sets its alpha to 255 and its `isSelected` to true. The posted call then requests focus for it. A click on "2" unchecks "1", so the alphas become 0 and 255.

Now take the same options with a saved type of "3". Today every mark is hidden, the loop in `restoreSelection` finds no matching tag, and no focus is requested. The new lookup returns null, so no button is checked and no mark appears, which is honest because none of the options is in force. The focus step then falls back to the first filter button, so the remote has a defined starting point. I keep this fallback out of the lookup, because a focused button must not appear to be the saved choice.

The drawables need some care. Each button loads its mark from the same resource, and Android drawables loaded that way may share their underlying state. All marks now start hidden and one is shown afterwards, so shared state could make that single change visible on every button. Calling `mutate()` on each loaded drawable gives it its own state and removes that risk. Alpha 0 is still the way to hide the mark, because it keeps the drawable's bounds and so the text stays aligned.

Timing matters in two ways. The checked-change listener is set while each button is being built, so it is already in place when `initViews` checks the current button, and the mark is therefore right before anything is drawn. The focus request stays in `post`, because it should run once the buttons are attached and laid out. The selected state moves into the listener and follows the checked state, so the old button no longer stays selected after another one is picked.

The current button is now really checked while the dialog is open, which it is not today. If the background or text colour selectors have an entry for the checked state, the button will look different, and the same goes for the selected state in the "0" case. I still have to look at those resources on a screen. The constructor does not change, so the history, favourites, booking and course screens that build this dialog with their option lists and callbacks are unaffected. Setting the checked state from code also does not run the click listener, so opening the dialog neither saves nor reports a choice.

A test should open the dialog with options "1" and "2" and saved types "0", "1", "2" and "3". The first two should give a checked, selected and focused button "1", the third should do the same for button "2", and the last should leave nothing checked with focus on the first button. A second test should click the other option and check, before the posted work runs, that only the clicked button has a visible mark. It should also confirm that with a saved type of "0" and a click on "1", the callback still receives "0" as the old value and "1" as the new one.

@@ -3,8 +3,9 @@
  * choice starts from ContentFilterSwitch when the dialog is built, and a left check-mark drawable
  * marks it instead of the normal radio circle. A click saves the new type through
  * ContentFilterSwitch and reports it. On a later UI pass, the dialog tells the caller through
- * changeFilter, but only if the type changed, and then it closes. Focus goes back to the current
- * button after the buttons are laid out.
+ * changeFilter, but only if the type changed, and then it closes. The checked state of the buttons
+ * decides which one shows the mark, so at most one does. Focus goes to the current button after
+ * the buttons are laid out, or to the first button when none is current.
  */
 package com.galrator.tv.yst.ui.history
 
@@ -48,15 +49,28 @@
     private var selectedType: String = ContentFilterSwitch.getSwitchFilter()
     private var radioGroup: RadioGroup? = null
 
+    private companion object {
+        /** Saved type that is shown as TYPE_SHOWN_WHEN_UNSET when no button carries it. */
+        const val TYPE_UNSET = "0"
+
+        /** Type of the button that stands in for TYPE_UNSET. Only affects what is displayed. */
+        const val TYPE_SHOWN_WHEN_UNSET = "1"
+    }
+
     override fun getLayoutId(): Int = LayoutRes.dialog_filter_scope
 
     override fun initViews(view: View) {
         radioGroup = view.findViewById(IdRes.rg)
         filterContents.forEach { addFilterButton(radioGroup, it) }
 
+        // Checked right away, so the mark is already correct when the dialog is first drawn. From
+        // here on the RadioGroup unchecks this button as soon as another one is picked.
+        val currentButton = findCurrentButton()
+        currentButton?.isChecked = true
+
         // Posted so the focus request runs after the added buttons are attached and laid out.
         radioGroup?.post {
-            restoreSelection()
+            requestInitialFocus(currentButton)
         }
     }
 
@@ -116,11 +130,13 @@
             gravity = Gravity.CENTER_VERTICAL
 
             val defaultBackground = resources.getDrawable(DrawableIds.selector_white_black31_8corner)
-            val checkedDrawable = resources.getDrawable(DrawableIds.selector_btn_gou).apply {
-                // Example: if selectedType is "0", the button whose type is "1" shows the check
-                // and every other button hides it. An alpha of 0 hides the drawable but keeps its
-                // bounds, so button text stays lined up.
-                alpha = if (selectedType == contentFilter.type || (selectedType == "0" && contentFilter.type == "1")) 255 else 0
+            // mutate() gives each button its own drawable state, so showing one mark cannot show
+            // the others, which come from the same resource.
+            val checkedDrawable = resources.getDrawable(DrawableIds.selector_btn_gou).mutate().apply {
+                // Every mark starts hidden; updateCheckState shows it once the button is checked.
+                // An alpha of 0 hides the drawable but keeps its bounds, so button text stays
+                // lined up.
+                alpha = 0
             }
             val paddingLeft = resources.getDimensionPixelOffset(DimenRes.px_40)
 
@@ -130,7 +146,7 @@
             setPadding(paddingLeft, 0, 0, 0)
             // Removing the radio circle leaves the compound drawable as the only check indicator.
             buttonDrawable = null
-            // The tag carries the ContentFilter that onFilterClicked and restoreSelection read
+            // The tag carries the ContentFilter that onFilterClicked and the button lookups read
             // back.
             tag = contentFilter
         }
@@ -146,7 +162,7 @@
 
         radioButton.setOnClickListener { onFilterClicked(this, radioButton, it) }
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateCheckedAlpha(buttonView, isChecked)
+            updateCheckState(buttonView, isChecked)
         }
     }
 
@@ -173,29 +189,43 @@
         dialog.dismiss()
     }
 
-        private fun updateCheckedAlpha(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun updateCheckState(buttonView: CompoundButton?, isChecked: Boolean) {
+        buttonView ?: return
+        buttonView.isSelected = isChecked
         // Toggles the left drawable set in addFilterButton, keeping the check mark in step with
         // the checked state.
-        buttonView?.compoundDrawables?.firstOrNull()?.apply {
+        buttonView.compoundDrawables.firstOrNull()?.apply {
             alpha = if (isChecked) 255 else 0
         }
     }
 
-        private fun restoreSelection() {
-        // When selectedType is "0", no button is selected or focused. A matching button is marked
-        // selected and requested for focus.
-        if (selectedType != "0") {
-            radioGroup?.let { group ->
-                for (index in 0 until group.childCount) {
-                    val child = group.getChildAt(index)
-                    val tagFilter = child.tag as? ContentFilter
-                    if (tagFilter?.type == selectedType) {
-                        (child as? RadioButton)?.isSelected = true
-                        child.requestFocus()
-                    }
-                }
-            }
-        }
+    /**
+     * Finds the one button that stands for selectedType. An exact match wins; TYPE_UNSET without
+     * a button of its own is shown as TYPE_SHOWN_WHEN_UNSET. Returns null when no button fits.
+     */
+    private fun findCurrentButton(): RadioButton? {
+        val exactMatch = findButton(selectedType)
+        if (exactMatch != null || selectedType != TYPE_UNSET) {
+            return exactMatch
+        }
+        return findButton(TYPE_SHOWN_WHEN_UNSET)
+    }
+
+    private fun findButton(type: String): RadioButton? =
+        filterButtons().firstOrNull { (it.tag as? ContentFilter)?.type == type }
+
+    private fun filterButtons(): List<RadioButton> {
+        val group = radioGroup ?: return emptyList()
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .filter { it.tag is ContentFilter }
+    }
+
+    private fun requestInitialFocus(currentButton: RadioButton?) {
+        // Without a current button the first one takes focus but stays unchecked, so the remote
+        // has a starting point and no option looks like the saved choice.
+        val target = currentButton ?: filterButtons().firstOrNull()
+        target?.requestFocus()
     }
 
     private fun reportRangeChoose(type: String) {
